The store row scrolls awkwardly and can misbehave. A drag is only tracked when it starts at an x above 0. The left bound comes from the last panel and is never checked against the right bound. When only a few panels are shown, as in the finished case, a leftward drag can make the row jump instead of staying put. Releasing a drag leaves the row between panels. I want paged scrolling instead: drags tracked from any start point, bounds that can never invert, and the row settling on the nearest panel when released. Callers should also be able to bring a given item's panel into view.

Today the touch handler uses touchStartX for two things: it holds the start position, and it acts as the "drag in progress" marker. f() stores touchEvent.b() in it, g() sets it to 0, and h() only moves the scroller while touchStartX > 0. A drag that begins at an x of 0 or less is therefore never tracked, even though the value stored is a perfectly good start position. The fix is a separate boolean that is set on f() and cleared on g(). touchStartX then becomes a plain number again.

Clamping is the second weakness. The handler compares scrollTarget with scrollStart and checks only one bound per direction. Targets at or past the start are tested against maxScroll, and targets below it against minScroll. That only works if minScroll <= scrollStart <= maxScroll always holds, and nothing guarantees it. minScroll is rewritten inside the placement loop as -(pixelOffset + (itemPanel.K() - 1200)), so the last placed panel decides it. maxScroll is simply scroller.K() at construction.

Here is an example of how that goes wrong. When resources.finished is true, only the four null-product slots are placed, and startXOffset becomes 210. The slots run from -3 to 0, so the last panel's x is 210 + 0 * 260 = 210. The old formula then gives minScroll = -(150 + (210 - 1200)) = 840. If maxScroll is 0, say, a leftward drag from 0 to -100 falls into the "below the start" branch. There -100 >= 840 is false, so the scroller is set straight to 840. A small drag to the left throws the row far to the right. If no panel is placed at all, minScroll keeps its default of 0 whatever maxScroll is.

I do not want to change the formula itself. The 11-panel case relies on it, and the existing example (a K() of 1970 gives -920) is what people are used to. I will keep the formula but evaluate it once, after the loop, from the last placed panel's K(), which the loop records. The result is capped so that minScroll never exceeds maxScroll. When panelCount is 0, minScroll is simply maxScroll. A row that fits, or an empty one, then cannot be dragged at all, which is the sensible outcome. This lives in a small private method that also takes pixelOffset, since that is a constructor local.

Once the bounds are ordered, clamping becomes one symmetric function: anything above maxScroll becomes maxScroll, anything below minScroll becomes minScroll, and everything else passes through. The move branch computes scrollTarget exactly as before, as scrollStart - (touchStartX - touchEvent.b()), and writes clampScroll(scrollTarget) with scroller.b(). The existing worked example still holds. A start x of 500, scrollStart 0 and current x 400 give -100, and with the 11-panel bounds of 0 and -920 that stays -100.

The feature part is settling on release. Panels sit PANEL_STEP = 220 + 40 = 260 apart, a figure the placement expression already uses. Because the row starts at maxScroll, I take the resting stops to be maxScroll minus whole multiples of 260. minScroll is an extra stop, because it rarely falls on that grid. In the 11-panel example minScroll is -920, and the nearest grid values are -780 and -1040. On a g() event that ends a tracked drag, the scroller is moved to the nearest stop, and the result is passed through the clamp again so it cannot leave the bounds.

Worked through with maxScroll 0: a drag that ends at -300 gives round(300 / 260) = 1 and a grid stop of -260. The distance to minScroll is 620, larger than 40, so the row rests at -260. A drag that ends at -880 gives a grid stop of -780, which is 100 away, while minScroll is 40 away, so the row rests at -920. Under the present code both positions would simply stay where the finger left them.

I considered keeping the two-branch comparison and only fixing the bounds. That would still leave clamping dependent on the direction of travel. The snap also needs a clamp that does not depend on a start position, so a single clamp function serves both.

Taps need care. The buy buttons and the close button are touch areas on this scene, and the handler passes every event on to super.a(touchEvent) afterwards. If every release snapped, a tap on a buy button while the row rests between stops could shift the row by up to half a step under the player's finger. To avoid that, a release counts as the end of a drag only if the x moved by at least DRAG_SLOP, which is 10 pixels, since the f() event. Shorter releases leave the scroller alone. This relies on b() being readable on the g() event just as on f() and h(), which is probably the case since it is the same event object. The handler still always returns super.a(touchEvent), so button handling is not affected by any of this.

For bringing an item into view, the constructor records, for every slot index, the order in which its panel was placed, or -1 when the filter skipped the slot. The array is sized from itemCount and filled with -1 before the loop, which needs java.util.Arrays. The new public method takes a slot index, the same index that StoreItemButton receives. It moves the scroller to maxScroll - order * 260, clamped, and reports whether that slot has a panel. Indices outside 0 to itemCount-1 and hidden slots return false and leave the scroller unchanged.

Existing callers are not affected. The level-select button, the open-store button and the in-game store button all construct the scene with the same eight arguments, and the constructor signature stays the same. currentStoreScene on the resource manager still points at the scene. The fields other classes probably read, such as productIds, coinCosts, unlockKeys, canTouch and prefs, keep their names and values. refreshCoins is not part of this and stays as it is.

The comments on the handler currently describe the "touchStartX > 0" rule and the one-bound-per-direction clamp. Those descriptions become false, so I rewrite them. The in-loop comment about the last panel deciding minScroll moves to the new method, which carries the same worked example.

A test should pin down several things. With eleven panels and a maxScroll of 0, minScroll is -920. With only the four coin panels and the same maxScroll, minScroll equals maxScroll, and a leftward drag leaves the scroller at 0. A drag starting at x 0 or below does move the row. Releasing at -300 rests at -260, and releasing at -880 rests at -920. A 5-pixel tap never moves the scroller. The item method returns false for slot 0 when finished is true, because that slot has a product id and is filtered out, and true for slot 3.

@@ -3,12 +3,15 @@
  * play_games prefs and adds a backdrop, a scroller entity and a score text. It then builds one
  * panel per slot from parallel arrays that share the same slot index. Each panel holds an icon, a
  * name, a price and a StoreItemButton, and a CloseButton is added last. Horizontal drags move the
- * scroller between minScroll and maxScroll, and refreshCoins re-reads the stored total.
+ * scroller between minScroll and maxScroll, and releasing a drag settles it on the nearest panel.
+ * scrollToItem brings a slot's panel into view, and refreshCoins re-reads the stored total.
  */
 package com.torberia.vshnw.scene;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import org.andengine.c.f.b_2;
 import com.vxrgt.hftzz.R;
@@ -37,10 +40,32 @@
 	org.andengine.a.a.a_2 music;
 	/**
 	 * maxScroll is the scroller's K() at construction. minScroll is derived from the last panel
-	 * placed.
+	 * placed and is never greater than maxScroll, so a row that fits cannot be dragged at all.
 	 */
 	private float minScroll, maxScroll;
 	private float touchStartX, scrollTarget, scrollStart;
+	/**
+	 * Distance between two neighbouring panels: a 220 wide panel plus a 40 gap. Resting
+	 * positions of the scroller are maxScroll minus whole multiples of this, plus minScroll.
+	 */
+	private static final float PANEL_STEP = 220 + 40;
+	/**
+	 * A release closer than this to the start x counts as a tap and leaves the scroller alone.
+	 */
+	private static final float DRAG_SLOP = 10f;
+	/**
+	 * True from an f() event to the following g() event. A drag is tracked whatever its start x.
+	 */
+	private boolean dragging;
+	/**
+	 * Number of panels placed by the constructor's filter.
+	 */
+	private int panelCount;
+	/**
+	 * Placement order of each slot's panel, indexed like the parallel arrays. -1 marks a slot the
+	 * filter left out.
+	 */
+	private int[] panelOrder;
 	boolean launchedFromGame;
 
 	private String[] itemNames = new String[] {
@@ -224,6 +249,11 @@
 		int slot = -3;
 		org.andengine.c.e.i icon;
 		org.andengine.c.b.b itemPanel;
+		float lastPanelK = 0;
+
+		panelCount = 0;
+		panelOrder = new int[itemCount];
+		Arrays.fill(panelOrder, -1);
 
 		int startXOffset = 150;
 		// When finished, every panel shifts by 60, so the first x becomes -570.
@@ -277,11 +307,14 @@
 				a((org.andengine.c.c.d) buyButton);
 				itemPanel.c(buyButton);	
 
-				// Overwritten for each placed panel, so the last one decides. Example: a K() of
-				// 1970 gives -(150 + 770) = -920.
-				minScroll = - ((pixelOffset) + (itemPanel.K() - 1200));
+				// Overwritten for each placed panel, so the last one decides minScroll once the
+				// loop is done.
+				panelOrder[i] = panelCount++;
+				lastPanelK = itemPanel.K();
 			}
 		}
+
+		computeScrollBounds(pixelOffset, lastPanelK);
 
 		final org.andengine.c.e.d finishButton = new CloseButton(this,
 				resources.cancelButtonTexture, bufferManager);
@@ -297,36 +330,84 @@
 
 	@Override
 	public final boolean a(org.andengine.e.b.a_2 touchEvent) {
-		// A drag is tracked only while touchStartX is positive. f() records the start x and the
-		// scroller position, and g() zeroes it. A touch starting at x 0 or less therefore never
-		// scrolls.
+		// A drag runs from f() to g(), whatever x it starts at. f() records the start x and the
+		// scroller position, h() follows the finger, and g() settles the scroller on the nearest
+		// panel unless the finger moved less than DRAG_SLOP.
 		if (touchEvent.f()) {
+			dragging = true;
 			touchStartX = touchEvent.b();
 			scrollStart = scroller.K();
 		} else if (touchEvent.g()) {
-			touchStartX = 0;
-		} else if (touchEvent.h() && touchStartX > 0) {	
+			if (dragging && Math.abs(touchStartX - touchEvent.b()) >= DRAG_SLOP) {
+				scroller.b(nearestStop(scroller.K()));
+			}
+			dragging = false;
+		} else if (touchEvent.h() && dragging) {
 			// Example: start x 500, scrollStart 0 and current x 400 give a target of -100.
 			scrollTarget = scrollStart - (touchStartX - touchEvent.b());
 
-			// Targets at or past the start are capped at maxScroll, and targets below it are
-			// floored at minScroll. Each bound is checked only in its own direction.
-			if (scrollTarget >= scrollStart) {
-				if (scrollTarget <= maxScroll) {
-					scroller.b(scrollTarget);					
-				} else {
-					scroller.b(maxScroll);
-				}
-			} else {
-				if (scrollTarget >= minScroll) {
-					scroller.b(scrollTarget);
-				} else {
-					scroller.b(minScroll);	
-				}
-			}
+			// Both bounds apply in both directions.
+			scroller.b(clampScroll(scrollTarget));
 		}
 
 		return super.a(touchEvent);
+	}
+
+	/**
+	 * Moves the scroller so that the panel of the given slot index takes the place the first
+	 * panel had at construction, within the scroll bounds. Returns false, and leaves the scroller
+	 * alone, for an index outside 0 to itemCount-1 or a slot the filter left out.
+	 */
+	public final boolean scrollToItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= itemCount || panelOrder[itemIndex] < 0) {
+			return false;
+		}
+		scroller.b(clampScroll(maxScroll - panelOrder[itemIndex] * PANEL_STEP));
+		return true;
+	}
+
+	/**
+	 * Sets minScroll from the K() of the last placed panel and keeps it at or below maxScroll.
+	 */
+	private void computeScrollBounds(int pixelOffset, float lastPanelK) {
+		if (panelCount == 0) {
+			minScroll = maxScroll;
+			return;
+		}
+		// Example: a K() of 1970 gives -(150 + 770) = -920.
+		minScroll = - ((pixelOffset) + (lastPanelK - 1200));
+		// A short row, such as the four coin panels shown when finished, can give a value above
+		// maxScroll. The row then fits and is not scrolled at all.
+		if (minScroll > maxScroll) {
+			minScroll = maxScroll;
+		}
+	}
+
+	/**
+	 * Limits a scroller position to the range from minScroll to maxScroll.
+	 */
+	private float clampScroll(float position) {
+		if (position > maxScroll) {
+			return maxScroll;
+		}
+		if (position < minScroll) {
+			return minScroll;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the resting position closest to the given one: maxScroll minus a whole number of
+	 * PANEL_STEP, or minScroll itself, which rarely lies on that grid. Example: with maxScroll 0
+	 * and minScroll -920, -300 gives -260 and -880 gives -920.
+	 */
+	private float nearestStop(float position) {
+		float steps = Math.round((maxScroll - position) / PANEL_STEP);
+		float stop = maxScroll - steps * PANEL_STEP;
+		if (Math.abs(position - minScroll) < Math.abs(position - stop)) {
+			stop = minScroll;
+		}
+		return clampScroll(stop);
 	}
 
 	/**
